The picture dialog repeats itself in ways that make it easy to break. The save-and-exit and confirm-and-continue buttons each carry their own full copy of the check, save, notify and dismiss sequence, so a fix to one can miss the other. Saving and seeding the pictures also look up the same general info again for every field. Please simplify this so that the shared save behaviour is written once and the general info is looked up once per use. Nothing should change for users or for code that opens the dialog.

Both click handlers in onViewCreated follow the same script. They ask isContentModified(), and if it returns true they call saveData(), notify productAttributeListener and dismiss. Otherwise they show the content_not_modified toast. The only differences are the button id and the callback, which is onClickSaveAndExit() for one and onClickSaveAndContinue() for the other. A comment above the second handler even says that the flow is the same. That comment is a reminder to keep two copies in step, and nothing enforces it.

The second repetition concerns editorViewModel.generalInfo. saveData() checks it for null, assigns a new ProductGeneralInfo if needed, and then reads the property three more times with a safe call each time. After the null check those safe calls can no longer skip anything, but a reader has to work that out, and the existing comment spends its words explaining it. The construction of ProductPicturesFragment has the same habit: one long line reads the property three times to pass primaryPicture, galleryPictures and productVideo.

For the buttons, I move the whole click flow into one private function, setSaveClickListener, which takes the button id and a function that receives the listener. The handlers shrink to two calls that state exactly what differs. I considered extracting only the body of the click into a helper and leaving two setOnClickListener blocks, but the lookup and registration would then still be written twice. A boolean such as "exit or continue" would be worse, because the shared function would need a branch just to recover which callback was meant.

The callback parameter has the type (ProductAttributeListener) -> Unit, and it is invoked through productAttributeListener?.let(notifyListener). The field is therefore still read at click time, not when the view is set up. That matters because observeEvent can be called after the buttons are wired, and capturing the listener early would lose it. If the field is null, notification is skipped while the save and the dismissal still happen, as today. The order also stays save, notify, dismiss, so a listener that reads the view model from its callback finds the new values there.

In saveData() I take the existing general info, or create one and store it in the view model with also, and keep the result in a non-null local. The three assignments then need no safe calls. Suppose generalInfo is null and the child holds picture P, gallery G and no video. The present lines store a fresh ProductGeneralInfo and then set P, G and null on it through three separate reads. The new lines store the same kind of fresh object and set P, G and null on it directly. If an info object already exists, both versions modify that object in place and do not replace it, so any other reference to it sees the update.

The click flow can be traced in the same way. With modified content and a registered listener, tapping buttonConfirmAndContinue today calls saveData(), then onClickSaveAndContinue(), then dismiss(), and the shared function makes the same three calls in that order. With unmodified content, both versions show only the toast: nothing is saved, no callback fires and the dialog stays open.

Two comments have to move with the code. The one on saveData() justifies the null check by the safe-call assignments, which no longer exist, so it should describe storing new general info instead. The one on productAttributeListener speaks of several safe calls, and there will be only one. ProductInfoFragment obtains the dialog from newInstance(), registers through observeEvent and also consults isContentModified, so I leave those members as they are; the new function is private.

A test should cover each button separately, because the remaining risk is pairing an id with the wrong callback. With modified content, each button should trigger its own callback exactly once, after the view model holds the new values, and should then dismiss the dialog. It is also worth pinning down the unmodified case, a save without a listener, and a save that starts with null general info.

@@ -30,15 +30,15 @@
     private fun getVideo() = picturesFragment?.video
 
     /**
-     * Creates general info when it is absent so the safe-call assignments below are not skipped;
+     * Stores new general info in the view model when it is absent, then fills it from the child;
      * any null returned by a missing child overwrites the stored value.
      */
     private fun saveData(){
-        if (editorViewModel.generalInfo == null)
-            editorViewModel.generalInfo = ProductGeneralInfo()
-        editorViewModel.generalInfo?.primaryPicture = getPrimaryPicture()
-        editorViewModel.generalInfo?.galleryPictures= getGalleryPictures()
-        editorViewModel.generalInfo?.productVideo= getVideo()
+        val generalInfo = editorViewModel.generalInfo
+            ?: ProductGeneralInfo().also { editorViewModel.generalInfo = it }
+        generalInfo.primaryPicture = getPrimaryPicture()
+        generalInfo.galleryPictures = getGalleryPictures()
+        generalInfo.productVideo = getVideo()
     }
     /**
      * Returns false while the child fragment has not been created, so clicks then only show the
@@ -61,27 +61,30 @@
                 ProductEditorViewModel::class.java
             )
         }
-        picturesFragment = ProductPicturesFragment(editorViewModel.generalInfo?.primaryPicture,editorViewModel.generalInfo?.galleryPictures,editorViewModel.generalInfo?.productVideo)
+        val generalInfo = editorViewModel.generalInfo
+        picturesFragment = ProductPicturesFragment(generalInfo?.primaryPicture,generalInfo?.galleryPictures,generalInfo?.productVideo)
         childFragmentManager.beginTransaction().run {
             add(R.id.renderPictureFragmentContainer, picturesFragment!!)
             // Commits even after instance state has been saved, accepting that the transaction may
             // be lost on restore.
             commitAllowingStateLoss()
         }
-        requireView().findViewById<AppCompatButton>(R.id.buttonSaveAndExit)?.setOnClickListener {
+        setSaveClickListener(R.id.buttonSaveAndExit) { it.onClickSaveAndExit() }
+        setSaveClickListener(R.id.buttonConfirmAndContinue) { it.onClickSaveAndContinue() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Both save buttons share this flow; only the listener callback differs.
+     */
+    private fun setSaveClickListener(buttonId: Int, notifyListener: (ProductAttributeListener) -> Unit) {
+        requireView().findViewById<AppCompatButton>(buttonId)?.setOnClickListener {
             if (isContentModified()){
                 saveData()
-                productAttributeListener?.onClickSaveAndExit()
-                dismiss()
-            }
-            else
-                Toast.makeText(activity, R.string.content_not_modified,Toast.LENGTH_SHORT).show()
-        }
-        // Same flow as the save-and-exit button; only the listener callback differs.
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirmAndContinue)?.setOnClickListener {
-            if (isContentModified()){
-                saveData()
-                productAttributeListener?.onClickSaveAndContinue()
+                productAttributeListener?.let(notifyListener)
                 dismiss()
             }
             else
@@ -89,12 +92,8 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
-     * Stays null until observeEvent is called; the safe calls then skip notification, but the
+     * Stays null until observeEvent is called; the safe call then skips notification, but the
      * dialog still saves and dismisses.
      */
     private var productAttributeListener: ProductAttributeListener? = null
